The banner cycle always ends after the last company: the banner is hidden and nothing further is scheduled. A screen that stays open for a long time therefore shows each company once and then no banner at all.

Let whoever creates a `BannerTask` optionally ask for the cycle to begin again at the first company, with an extra pause in milliseconds before the new round. A pause of zero is allowed, and a negative one is rejected with an `IllegalArgumentException`. The repetition must end once the controller leaves the `Running` state. Tasks created without the option behave exactly as they do today.

The advance branch of `run` raises `controller.companyIndex` by one, calls `controller.hideBanner()` and looks up the company at the new index with `getOrNull`. It posts `controller.runningRunnable` only if that lookup finds a company and the state is still `Running`. After the last company the index equals the list size, the lookup gives null, and nothing is posted. The end of the list is therefore also the end of the cycle, and the task offers no setting to change that.

The need is to let the creator choose between stopping and starting over. This decision belongs in `BannerTask`, because this branch both moves the index and schedules the next show. If the controller did it instead, it would have to notice that nothing had been posted, reset the index and post the show itself, which would duplicate the scheduling rule that already stands here.

I want one optional constructor parameter, `restartDelayMillis`, of type `Long?` with null as its default. Null means that the cycle stops after the last company, and a number means that it starts over after that much extra waiting. A Boolean together with a separate delay would allow a combination with no meaning, namely a delay without repetition. The controller creates both `runningRunnable` and `endRunnable` by calling `BannerTask(this, ...)`, and because the new parameter comes last and has a default, those calls still compile and get the present behaviour.

The wrap has to happen where the index is advanced, before `hideBanner()`. The existing comment says that the index moves on before hiding so that the next show reads the following company, and I keep that order. I compute the following index first, decide whether the cycle starts over, and then assign either zero or the following index. `companyIndex` is thus written once and never briefly holds a value past the end of a repeating cycle. Whether `hideBanner()` reads the index still has to be checked, but it would see the value that the next show uses.

To detect the end I reuse the `getOrNull` lookup on `companyList` rather than compare with a size. It is the same test that already decides whether a next show exists, so the two decisions cannot disagree about where the list ends. It also covers missing data: if `bannerData` is null, a repeating task sets the index to zero, the later lookup finds no company, and nothing is posted. An empty list gives the same result, so repetition cannot turn into a loop that shows nothing.

Take three companies, `companyIndex` 2 and `hideTime` 2000, with the state `Running`. At present the index becomes 3, `getOrNull(3)` gives null and no show is posted. With `restartDelayMillis` set to 10000, the following index 3 has no company, so the index becomes 0, the first company is found, and `runningRunnable` is posted after 2000 + 500 + 10000, which is 12500 ms. If the parameter is left out, the index still becomes 3 and the cycle still stops.

In the middle of the list the option has no effect. With the same data and `companyIndex` 0, the index becomes 1 and the next show is posted after 2500 ms, both now and with a restart delay given. The extra pause is added only when the index has wrapped, so it separates rounds and does not slow down the companies within one. A list with a single company wraps on every advance, so its banner returns each time after `hideTime` plus 500 ms plus the restart delay.

Stopping a repeating cycle needs no new mechanism. The condition before posting still requires `EmiBannerController.State.Running`, so a controller that has left that state gets no further show from this branch, even though the index has already wrapped. A show that is already waiting in the message queue is a different matter. The controller probably removes it when it stops, exactly as it must for an ordinary show in the middle of the list.

A negative restart delay would silently shorten the pause between rounds below the regular one, which is the opposite of what the parameter says. I reject it in an `init` block with `require`, so the mistake appears when the task is created and not after a whole round has been shown. Zero stays valid and means that a new round begins after the normal gap. The parameter matters only to the task that advances the index, and its documentation should say so, because passing it to a task of kind 0 changes nothing. The header comment and the comment above the scheduling condition also need to describe the restart.

Tests should pin down the wrap with its exact delay, the unchanged stop when the parameter is absent, and the regular delay in the middle of the list. They should also cover a single company, an empty list, null `bannerData`, and a state other than `Running` at the moment of wrapping, where the index is zero but nothing is posted. A last case should construct the task with -1 and expect `IllegalArgumentException`, and with 0 and expect success.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one step of the banner cycle on the controller. Kind 0 loads the current
  * company's image, shows the container and schedules the controller's endRunnable. Any other kind
- * advances companyIndex, hides the banner and may schedule runningRunnable. The two branches share
+ * advances companyIndex, hides the banner and may schedule runningRunnable. After the last company
+ * the cycle stops, unless a restart delay was given; then it begins again at the first company and
+ * goes on for as long as the controller is in the Running state. The two branches share
  * companyIndex, state and bannerData on the controller.
  */
 package app.emi
@@ -13,8 +15,23 @@
 import net.lantetix.phone.helper.EmiBannerController
 import net.lantetix.phone.helper.RefreshCompanyTarget
 
-internal class BannerTask(private val controller: EmiBannerController, private val kind: Int) :
-    Runnable {
+/**
+ * @param restartDelayMillis extra pause before the first company is shown again after the last one,
+ * added to the regular pause between two shows. Null, the default, ends the cycle after the last
+ * company. Only the advance-and-hide branch reads it.
+ */
+internal class BannerTask(
+    private val controller: EmiBannerController,
+    private val kind: Int,
+    private val restartDelayMillis: Long? = null
+) : Runnable {
+
+    init {
+        require(restartDelayMillis == null || restartDelayMillis >= 0L) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             START_BANNER -> {
@@ -70,23 +87,42 @@
             else -> {
                 val tag = controller.tag
                 controller.state.toString()
-                // The index moves on before hiding, so the next show reads the following company.
-                controller.companyIndex = controller.companyIndex + 1
+                // The index moves on before hiding, so the next show reads the following company,
+                // or the first one again when the cycle starts over.
+                val followingIndex = controller.companyIndex + 1
+                val restarts = startsOverAt(followingIndex)
+                controller.companyIndex = if (restarts) FIRST_COMPANY_INDEX else followingIndex
                 controller.hideBanner()
                 val company =
                     controller.bannerData?.companyList?.getOrNull(controller.companyIndex)
-                // After the last company, or once the state has left Running, nothing is scheduled
-                // and the cycle stops; otherwise the next show waits hideTime plus 500 ms.
+                // Without a company at the new index, or once the state has left Running, nothing
+                // is scheduled and the cycle stops; otherwise the next show waits hideTime plus
+                // 500 ms, and restartDelayMillis on top of that when the cycle starts over.
                 if (company != null && controller.state is EmiBannerController.State.Running) {
                     controller.bannerData?.run {
-                        controller.bannerImage.postDelayed(controller.runningRunnable, hideTime + 500L)
+                        controller.bannerImage.postDelayed(
+                            controller.runningRunnable,
+                            delayBeforeNextShow(hideTime + 500L, restarts)
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when a restart delay was given and there is no company at [followingIndex].
+     */
+    private fun startsOverAt(followingIndex: Int): Boolean =
+        restartDelayMillis != null &&
+            controller.bannerData?.companyList?.getOrNull(followingIndex) == null
+
+    private fun delayBeforeNextShow(regularDelay: Long, restarts: Boolean): Long =
+        if (restarts) regularDelay + (restartDelayMillis ?: 0L) else regularDelay
+
     companion object {
+        private const val FIRST_COMPANY_INDEX = 0
+
         /**
          * Any other kind value takes the advance-and-hide branch.
          */
